On the battery mode screen, choosing a mode without permission to write system settings opens the system grant screen and drops the choice. After granting the permission, the user comes back to unchanged checkboxes and has to tap the same row again, which looks as if the first tap failed. The tapped mode should take effect as soon as the user returns with the permission granted, even if the screen was recreated in the meantime. If the user returns without granting it, nothing should change, and that choice should not come into force later.

When a tap reaches setModel and Settings.System.canWrite(this) is false, the method opens the ACTION_MANAGE_WRITE_SETTINGS screen for this package and returns. The index argument is the only record of what the user wanted, and it is gone once the method returns. The KDoc says so openly: no box changes and the user must tap the row again. The need is therefore simple. The activity has to remember the mode while the system screen is in front and finish the work when it comes back.

Take a tap on the third row without the permission. Today setModel(3) starts the system screen and returns before it touches cbModel1 to cbModel4. The user grants the permission and goes back, and the boxes look exactly as they did before the tap. With the new behaviour, the same tap stores 3 in pendingModel before the system screen starts. On return, onResume takes the 3, finds that canWrite is true and applies mode 3, so cbModel3 is checked, the other three are cleared and the brightness call for that mode is made.

I use onResume rather than an activity result. The grant screen is a settings page that is not meant to report a result to its caller, so any result callback would still have to ask canWrite for the real answer. onResume runs whenever this activity returns to the foreground, and asking canWrite there covers every way back from the system screen. The cost is that onResume also runs on ordinary resumes, but then pendingModel is null and the method returns immediately after the super call.

The pending mode must not outlive the request it belongs to. If the user comes back without granting, onResume still sets pendingModel to null before it checks the permission. Suppose mode 2 is tapped, the permission is refused, and it is granted much later for some other reason. If the 2 were still stored, a later resume would suddenly change the brightness behaviour with no tap to explain it. Clearing first makes each request worth exactly one return to this screen. After a refusal the boxes stay as they are, and a new tap starts a new request.

The other case I want to cover is recreation. While the system screen covers this activity, the system may destroy it, either through a configuration change or by reclaiming the process. A plain property would then be lost and the user would again have to tap twice. I therefore write the pending mode to the instance state under KEY_PENDING_MODEL and read it back in onRestoreInstanceState. That callback runs before onResume, so a restored mode follows the same path as one kept in memory. It also runs the super call first, so any view state the framework restores is already in place when the mode is applied.

I make pendingModel a nullable Int and do not reserve a number to mean that nothing is waiting. The modes start at 1, so 0 would work, but null states the meaning directly and lets onResume leave early with an elvis return. The same choice shapes the saved state: the key is written only when a mode is waiting, and containsKey decides whether there is anything to read back.

The part of setModel that changes the boxes and makes the brightness call moves into applyModel, while setModel keeps the permission check. onResume could call setModel directly after its own canWrite check, but then the permission would be queried twice in a row, and the reader would have to work out that the branch opening the system screen cannot be taken there. With the split, asking for the permission happens only in response to a tap. That matters, because a resume that could reopen the grant screen would trap a user who refuses.

When the permission is already granted, a tap behaves as it does now: setModel passes the check, and applyModel sets the four boxes from the index and continues with the same brightness call. launch keeps its signature. A test already starts the screen through BatteryModelActivity.launch and takes it through setup with Robolectric. That path now also passes through the new onResume, where pendingModel is null, so nothing is applied.

Two comments become false and have to change with the code. The file header says that setModel itself checks the box and makes the brightness call, and the KDoc says that the user must tap again. Both should describe the waiting mode and where it is finished.

A test should pin down three sequences, each starting with a tap while the permission is missing. With the permission granted before the next resume, only the tapped box ends up checked. With it still missing at the next resume and granted before the one after that, no box changes at either resume. With the activity recreated from its saved state and the permission granted, the tapped mode is still applied. The first two need only pause and resume, while the third also has to carry the Bundle into a new instance.

@@ -1,13 +1,16 @@
 /*
  * Offers four mutually exclusive brightness modes, each a tappable row with a checkbox. A tap on
  * an unchecked row goes to setModel. setModel first requires permission to write system settings.
- * It then checks only the chosen box and makes the DeviceUtils brightness call tied to that mode.
+ * While it is missing, the tapped mode waits for the user to come back from the system screen, and
+ * onResume finishes the choice if the permission was granted. applyModel checks only the chosen box
+ * and makes the DeviceUtils brightness call tied to that mode.
  */
 package com.zenrovan.powermanagement.ui.battery
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.zenrovan.powermanagement.base.BaseActivity
 import com.zenrovan.powermanagement.databinding.ActivityBatteryModelBinding
@@ -17,6 +20,8 @@
 
 class BatteryModelActivity : BaseActivity<ActivityBatteryModelBinding>() {
     companion object {
+        private const val KEY_PENDING_MODEL = "pending_model"
+
         fun launch(context: Context?) {
             context?.startActivity(
                 Intent(
@@ -26,6 +31,12 @@
             )
         }
     }
+
+    /**
+     * The mode tapped while the write permission was missing, or null if none is waiting. It is
+     * kept only until the next return to this screen.
+     */
+    private var pendingModel: Int? = null
 
     override fun ActivityBatteryModelBinding.initView() {
         setStatusBarMode()
@@ -58,18 +69,52 @@
     override fun initLiveDataObserve() {}
 
     /**
+     * Finishes a choice that was waiting for the write permission. The waiting mode is cleared
+     * even if the permission is still missing, so that a later grant does not apply an old tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        val model = pendingModel ?: return
+        pendingModel = null
+        if (Settings.System.canWrite(this)) {
+            applyModel(model)
+        }
+    }
+
+    // This activity may be destroyed and recreated while the system screen is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingModel?.let { outState.putInt(KEY_PENDING_MODEL, it) }
+    }
+
+    // Runs before onResume, which then applies the restored mode like any other.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PENDING_MODEL)) {
+            pendingModel = savedInstanceState.getInt(KEY_PENDING_MODEL)
+        }
+    }
+
+    /**
      * Without write permission it opens the system screen to grant it for this package and returns
-     * with no box changed, so the user must tap the row again afterwards.
+     * with no box changed. The mode is kept in pendingModel, and onResume applies it if the user
+     * comes back with the permission granted.
      */
     private fun setModel(index: Int) {
         //检查权限
         if (!Settings.System.canWrite(this)) {
             val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
             intent.data = Uri.parse("package:$packageName")
+            pendingModel = index
             startActivity(intent)
             return
         }
 
+        applyModel(index)
+    }
+
+    /** Checks only the chosen box and sets the brightness. Needs the write permission. */
+    private fun applyModel(index: Int) {
         mViewBinding.cbModel1.isChecked = index == 1
         mViewBinding.cbModel2.isChecked = index == 2
         mViewBinding.cbModel3.isChecked = index == 3
